Deleting a message throws away the user's place in the list. Every delete reloads the first page, so someone who has paged far down loses all the later pages and has to load them again. Returning to the screen does the same. A delete should remove only that message, and coming back should pick up new messages while the pages already loaded and the scroll position stay, as long as they still join up. An explicit pull-down should still start over. Late or repeated page replies must not leave gaps, duplicates or deleted messages.

The list lives in mData, and only a list reply changes which rows it holds. When a delete reply arrives, onResponse calls queryMessageList(0), and the reply to that request takes the "0" branch, which clears mData and fills it with one page. With a page size of 30, a user who has loaded three pages and deletes one message goes from 90 rows to 30. The refresh started in onResume ends in the same branch, because onDown also asks for fromtime 0.

The existing comment gives the reason for reloading after a delete: the list should match the server. That is a fair goal, but a successful delete reply already says exactly what changed. The messageid is in the request parameters, and onResponse already reads fromtime back from the same place, so I can find the row and take it out without asking for anything.

Removing the row locally exposes a weakness in paging. onUp takes its cursor from the last element of mData. If that row is deleted, the cursor slides back to the row before it, and if the list becomes empty, it falls back to 0. I would rather record the cursor when a page is received, in mNextFromtime, so that it describes how far the server's list has been read and not what is left on screen.

That recorded cursor also settles late replies. Today any reply with a non-zero fromtime is appended, whatever has happened since it was sent. If a pull-up is in flight and a refresh replaces the list first, the old page lands behind the new first page, possibly with a hole before it. The same page requested twice is appended twice. Accepting a later page only when its fromtime equals mNextFromtime covers both cases, because the cursor has normally moved on by then.

I considered a flag that blocks a second request while one is running. It would have to be released on every outcome, including a network failure, and how those failures get back to this activity would still have to be checked. Comparing the cursor on arrival needs no release, so a lost reply cannot leave paging stuck.

The resume refresh needs more care. It should fetch the first page, but the later pages can stay only if nothing is missing between the two parts. I look for the last record of the fresh page in mData by messageid. If it is there, everything after it is a valid continuation. If it is not, at least a page of new messages has probably arrived, and keeping the tail would hide a gap, so the fresh page replaces everything. Matching by id also means I do not have to assume whether createtime rises or falls along the list.

A short first page is a separate case. Fewer than 30 records already means there is nothing more to load, so any tail still in mData is out of date and must go. The tail is therefore kept only when the page as received is full. When it is kept, neither mNextFromtime nor the load-more state changes, since the end of the list has not moved.

An explicit pull-down should not merge. Rows in the kept pages may have been deleted or read on another device, and the user needs a way to get a clean list. Both kinds of refresh arrive through onDown, so onResume marks the one it starts, and onDown takes the mark over and clears it. A later pull-down then replaces the list as it does today. Putting the distinction into the request parameters would be simpler to read back, but it would also send the server something new, so I keep it in the activity.

Keeping the rows is not enough to keep the place. If five new messages arrive above, a ListView holding the same position number shows content five rows off. So before changing mData I note the message in the first visible row and its offset, and afterwards I select that message at the same offset. I do this only for the resume refresh and only when the first visible position is above 0, so a user at the top still sees new messages appear there.

There is one more race around deletes. A list reply the server prepared before the delete can arrive after it and bring the message back. Today the reload after the delete usually hides this. Without that reload I need to remember confirmed ids and filter them out of every page. The page-full test and the cursor must still use the unfiltered page, otherwise a page of 30 with one filtered record would look like the last one and turn loading off.

Take 60 loaded rows whose last createtime is 4000, and delete the row at index 44. Under the present lines the app requests fromtime 0 and shows 30 rows, and the next pull-up fetches the second page again. Under the new lines mData goes to 59 rows, no list request is sent, and the next pull-up asks for fromtime 4000. If the user deletes the last row instead, the cursor is still 4000, where reading it from mData would give the createtime of the row before.

Now take the same 60 rows on resume with five new messages. The fresh page holds those five and 25 known ones, and its last record sits at index 24. The present lines leave 30 rows. The new lines keep the 35 rows from index 25 on, giving 65, and a row that was first on screen at position 40 is selected at 45. With 30 new messages the last record is not found, so the list becomes the 30 fresh rows and the cursor moves to the end of that page.

If deletes empty the list while more pages may exist, leaving a blank screen would be wrong, because the present reload would have filled it. In that case I request the page at mNextFromtime. The empty-state text has to follow deletes as well as list replies now, so I move that check into a small helper used by both. One visible consequence is that a delete no longer brings in new messages as a side effect; those come with a resume or a pull-down.

A test should pin that a delete on a multi-page list removes one row and sends no list request, that deleting the last row leaves the next fromtime unchanged, and that a page reply with an outdated fromtime is ignored. It should also cover the resume merge with and without overlap, a short first page dropping the tail, and a pull-down replacing everything. Callers only start the activity with a plain intent, as the profile screen does, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages with pull-down refresh and pull-up loading, marks a message read
  * on tap, and deletes it after a confirmed long press. Every request goes through mOkgoUtil with
  * this activity as the callback, and onResponse tells the replies apart by URL. A list reply
- * replaces or extends mData, depending on the "fromtime" it was sent with. A delete reply triggers
- * a reload of the first page, and a read reply only passes through the shared result-code check.
- * Paging uses the createtime of the last loaded item as the cursor, with 0 meaning the first page.
+ * replaces or extends mData, depending on the "fromtime" it was sent with; the refresh on resume
+ * keeps later pages that still join up. A delete reply takes the one row out of mData, and a read
+ * reply only passes through the shared result-code check. Paging uses the createtime of the last
+ * record received as the cursor, with 0 meaning the first page.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +54,20 @@
      * to load.
      */
     private int mOnePageCount = 30;
+    private ListView mListView;
+    /**
+     * The "fromtime" of the next page, or 0 before any page has arrived. It is kept apart from
+     * mData so that deleting the last row does not move it.
+     */
+    private long mNextFromtime = 0;
+    /** Whether the page at the end of the list was full, so that more may follow. */
+    private boolean mHasMore = false;
+    /** Confirmed deletes; a list reply prepared before the delete can still contain them. */
+    private final Set<Long> mDeletedIds = new HashSet<>();
+    /** Set by onResume for the refresh it starts, and taken over by onDown. */
+    private boolean mResumeRefresh = false;
+    /** Whether the latest refresh keeps the later pages that are already loaded. */
+    private boolean mKeepLaterPages = false;
 
     @Override
     protected void iniData() {
@@ -75,8 +92,8 @@
     private void iniPullToRefresh() {
         mPtrFrame = findViewById(R.id.rotate_header_list_view_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        ListView listView = findViewById(R.id.rotate_header_list_view);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findViewById(R.id.rotate_header_list_view);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 MessageListEntry.RecordBean rb = mData.get(i);
@@ -90,7 +107,7 @@
                 showMessageDialog(rb);
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Declared final so that the dialog listener below can capture the tapped record.
@@ -117,24 +134,22 @@
             @Override
             public void onDown() {
                 Log.e(TAG, "进入下拉刷新......");
-                // A pull-down always restarts from the first page by sending fromtime 0.
+                // Every refresh asks for the first page by sending fromtime 0, but only the one
+                // started by onResume keeps later pages; a pull-down by the user starts over.
+                mKeepLaterPages = mResumeRefresh;
+                mResumeRefresh = false;
                 queryMessageList(0);
             }
 
             @Override
             public void onUp() {
                 Log.e(TAG, "进入上滑加载......");
-                // For example, if the last loaded item has createtime T, the next page is
-                // requested with fromtime T; an empty list falls back to the first page.
-                if (mData.size() > 0) {
-                    queryMessageList(mData.get(mData.size() - 1).getCreatetime());
-                } else {
-                    queryMessageList(0);
-                }
-
+                // For example, if the last record received has createtime T, the next page is
+                // requested with fromtime T; before any page this is 0, the first page.
+                queryMessageList(mNextFromtime);
             }
         });
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
         // Load-more stays off until the first successful list reply turns it on in onResponse.
         mPullToRefreshHelper.showMore(false);
     }
@@ -168,8 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A refresh starts every time the screen resumes, so the list is reloaded after returning
-        // from elsewhere.
+        // A refresh starts every time the screen resumes, so new messages show up after returning
+        // from elsewhere, while the pages already loaded stay if they still join up.
+        mResumeRefresh = true;
         mPullToRefreshHelper.autoRefresh();
     }
 
@@ -196,36 +212,102 @@
             // Reads back the fromtime this request was sent with; the string "0" matches what
             // queryMessageList builds for a first-page load.
             String paramFromtime = mHttpPackageParams.getParams().get("fromtime");
-            // A first page replaces everything shown, while a later page is appended, and an empty
-            // later page leaves the list unchanged.
+            // A later page only counts if it continues the list as it is now; one that was
+            // overtaken by a refresh or requested twice is ignored.
             if (paramFromtime.equals("0")) {
-                mData.clear();
-                mData.addAll(entry.getRecord());
-                adapter.notifyDataSetChanged();
-            } else {
-                if (entry.getRecord().size() > 0) {
-                    mData.addAll(entry.getRecord());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // With a page size of 30, a reply of 12 records turns load-more off, while a reply of
+                applyFirstPage(entry.getRecord());
+            } else if (paramFromtime.equals("" + mNextFromtime)) {
+                applyLaterPage(entry.getRecord());
+            }
+            // With a page size of 30, a last page of 12 records turns load-more off, while one of
             // exactly 30 leaves it on even if the next page turns out to be empty.
-            if (entry.getRecord().size() < mOnePageCount) {
-                mPullToRefreshHelper.setMore(false);
-            } else {
-                mPullToRefreshHelper.setMore(true);
-            }
-            // The empty-state text depends on the whole list, not on this page alone.
-            if (mData.size() == 0) {
-                findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.tv_nodata).setVisibility(View.GONE);
-            }
+            mPullToRefreshHelper.setMore(mHasMore);
+            updateNoData();
         } else if (mHttpPackageParams.getUrl().equals(Constants.Urls.urlMessageDelete)) {
-            // After a delete, the first page is reloaded instead of the row being removed locally,
-            // so the list matches the server.
-            queryMessageList(0);
-        }
+            removeMessage(Long.parseLong(mHttpPackageParams.getParams().get("messageid")));
+        }
+    }
+
+    /**
+     * Shows a first page. Later pages stay if the refresh allows it and the last record of the
+     * page is already in mData, because then nothing is missing in between.
+     */
+    private void applyFirstPage(List<MessageListEntry.RecordBean> page) {
+        List<MessageListEntry.RecordBean> records = withoutDeleted(page);
+        List<MessageListEntry.RecordBean> later = new ArrayList<>();
+        boolean full = page.size() >= mOnePageCount;
+        if (mKeepLaterPages && full && records.size() > 0) {
+            int joint = indexOfMessage(records.get(records.size() - 1).getMessageid());
+            if (joint >= 0) {
+                later.addAll(mData.subList(joint + 1, mData.size()));
+            }
+        }
+        // With later pages kept, the end of the list has not moved and neither has the cursor.
+        if (later.size() == 0) {
+            mNextFromtime = page.size() > 0 ? page.get(page.size() - 1).getCreatetime() : 0;
+            mHasMore = full;
+        }
+        // New messages shift the rows, so the first visible message is put back in its place.
+        int first = mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(0);
+        boolean scrolled = mKeepLaterPages && row != null && first > 0 && first < mData.size();
+        long rowId = scrolled ? mData.get(first).getMessageid() : 0;
+        mData.clear();
+        mData.addAll(records);
+        mData.addAll(later);
+        adapter.notifyDataSetChanged();
+        int position = scrolled ? indexOfMessage(rowId) : -1;
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, row.getTop() - mListView.getPaddingTop());
+        }
+    }
+
+    private void applyLaterPage(List<MessageListEntry.RecordBean> page) {
+        mHasMore = page.size() >= mOnePageCount;
+        if (page.size() > 0) {
+            mNextFromtime = page.get(page.size() - 1).getCreatetime();
+            mData.addAll(withoutDeleted(page));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeMessage(long messageid) {
+        mDeletedIds.add(messageid);
+        int index = indexOfMessage(messageid);
+        if (index >= 0) {
+            mData.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        updateNoData();
+        // When the last loaded row is gone but more may follow, the next page fills the screen.
+        if (mData.size() == 0 && mHasMore) {
+            queryMessageList(mNextFromtime);
+        }
+    }
+
+    private List<MessageListEntry.RecordBean> withoutDeleted(List<MessageListEntry.RecordBean> page) {
+        List<MessageListEntry.RecordBean> records = new ArrayList<>();
+        for (MessageListEntry.RecordBean record : page) {
+            long messageid = record.getMessageid();
+            if (!mDeletedIds.contains(messageid)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private int indexOfMessage(long messageid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getMessageid() == messageid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The empty-state text depends on the whole list, not on a single page. */
+    private void updateNoData() {
+        findViewById(R.id.tv_nodata).setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onTitleRightTextListener(View v) {
